The password rating tells people that a password is weak, fair or good, but not what keeps it from the top rating. A screen that wants to say "add a symbol" or "make it longer" has to repeat the length and character rules itself, and those copies can drift from the real ones. For any password, callers should be able to find out which conditions for STRONG are still unmet: enough length, a digit, a lowercase letter, an uppercase letter, a special character. The answer must be empty exactly when the rating is STRONG. Existing ratings must not change.

Today evaluate walks the password once, sorts each character into one of four counters, and then reduces those counters to a single number, type. From there only the number of classes survives, and the level is picked from type and the length. The knowledge of which class is absent exists for a moment in digit, lowerCase, upperCase and special, and is gone when the function returns. A caller gets a PasswordStrength and has no way back to the reason for it.

The counters are also more than the rating needs. Each is only ever compared with zero, so a set of the classes found carries the same information, and its size is exactly what type holds now. That gives me a natural split: one private helper does the scan and returns the set, evaluate takes its size, and a new function, missingForStrong, reports what the set lacks. Both answers then come from the same classification, including the rule that anything outside ASCII digits and letters counts as special.

I considered putting a hint on each constant next to text, but a constant cannot know the password. Two passwords can both be FAIR while one lacks a digit and the other lacks a symbol. Returning a richer object from evaluate would carry the detail, yet it would break everyone who expects a PasswordStrength. A separate function leaves that signature alone. I also return enum values, not finished text, because the wording belongs in string resources and a screen may prefer a checklist to a sentence.

The condition for STRONG has to be stated precisely. Level 4 needs a length of at least 12 and all four classes, since anything shorter is capped at 3. So the unmet conditions are the absent classes, plus LENGTH when the password has fewer than 12 characters. That makes an empty result equivalent to STRONG. To keep the two functions from disagreeing about the threshold, the 12 becomes a constant used by both. In the when, the branch for 12 and above makes the final else unreachable, and its minOf(type, 4) does nothing because there are only four classes. Letting else handle the long passwords gives the same level with one bound to maintain.

Take "abc123". It has 6 characters, digits and lowercase letters, so type is 2 and the level is minOf(2, 3), which is FAIR both now and afterwards. The new function answers LENGTH, UPPER_CASE and SPECIAL for it. "Abc123!x" is more telling: 8 characters and all four classes, capped at 3, so GOOD before and after. At present nothing tells the user that only length is lacking; afterwards the answer is just LENGTH. For "Abc123!xyz99", with 12 characters and four classes, the rating stays STRONG and the set is empty.

An empty password stays at level 0 and reports all five conditions, which suits a checklist shown before typing begins. A five-character password with every class stays TOO_SHORT and reports only LENGTH; the 12 is the right target there, because the question is what STRONG needs, not what the next level needs. The result follows the declaration order of the conditions, since it starts from Requirement.values() and subtracting from a set keeps that order, so hints do not jump about as the user types. The helper builds a fresh set on every call, so adding LENGTH to it affects nobody else.

A test should pin the ratings at lengths 5, 6, 11 and 12, with one class and with all four, to show that the rewrite of the scan changes nothing. It should also check the three example passwords against their expected sets, a non-ASCII letter counting as special, and the equivalence between an empty set and STRONG over a handful of mixed inputs. Showing the hints on a screen still needs strings and some wiring elsewhere, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Rates a password by its length and how many character classes it uses, and maps the result to a
- * bar colour, a label and a text colour taken from resources.
+ * bar colour, a label and a text colour taken from resources. Also reports what a password still
+ * lacks to reach the highest rating.
  */
 package com.zendavel.mobile.miro.ui.initialization.viewmodel
 
@@ -24,35 +25,47 @@
     GOOD(3, ResourceHelper.getColor(R.color.password_strength_bar_good), R.string.password_strength_good, ResourceHelper.getColor(R.color.password_strength_text_good)),
     STRONG(4, ResourceHelper.getColor(R.color.password_strength_bar_strong), R.string.password_strength_strong, ResourceHelper.getColor(R.color.password_strength_text_strong));
 
+    /**
+     * The conditions a password has to meet, all of them together, to be rated STRONG.
+     */
+    enum class Requirement { LENGTH, DIGIT, LOWER_CASE, UPPER_CASE, SPECIAL }
+
     companion object {
-        fun evaluate(password: String): PasswordStrength {
-            var digit = 0
-            var lowerCase = 0
-            var upperCase = 0
-            var special = 0
+        private const val STRONG_LENGTH = 12
+
+        private fun usedClasses(password: String): MutableSet<Requirement> {
+            val used = mutableSetOf<Requirement>()
             // Any character that is not an ASCII digit, lowercase letter or uppercase letter
             // counts as special, including non-ASCII letters.
             for (char in password) {
                 when {
-                    char.isAsciiDigit() -> digit++
-                    char.isAsciiLowerCase() -> lowerCase++
-                    char.isAsciiUpperCase() -> upperCase++
-                    else -> special++
+                    char.isAsciiDigit() -> used.add(Requirement.DIGIT)
+                    char.isAsciiLowerCase() -> used.add(Requirement.LOWER_CASE)
+                    char.isAsciiUpperCase() -> used.add(Requirement.UPPER_CASE)
+                    else -> used.add(Requirement.SPECIAL)
                 }
             }
-            var type = 0
-            if (digit > 0) type++
-            if (lowerCase > 0) type++
-            if (upperCase > 0) type++
-            if (special > 0) type++
+            return used
+        }
+
+        /**
+         * Returns the unmet requirements in declaration order. Empty exactly when evaluate gives STRONG.
+         */
+        fun missingForStrong(password: String): Set<Requirement> {
+            val met = usedClasses(password)
+            if (password.length >= STRONG_LENGTH) met.add(Requirement.LENGTH)
+            return Requirement.values().toSet() - met
+        }
+
+        fun evaluate(password: String): PasswordStrength {
+            val type = usedClasses(password).size
             val length = password.length
             // Under 6 characters is always TOO_SHORT. From 6 to 11 characters the result is capped
             // at GOOD. For example, "abc123" has 2 classes, so it is FAIR, and "Abc123!xyz99" has
             // 12 characters and 4 classes, so it is STRONG.
             val level = when {
                 length < 6 -> 0
-                length < 12 -> minOf(type, 3)
-                length >= 12 -> minOf(type, 4)
+                length < STRONG_LENGTH -> minOf(type, 3)
                 else -> type
             }
             return values()[level]
